The suggestion dialog tells its host nothing about how the user left it. The confirm button only closes the window, and leaving by the back key is just as silent, so a screen cannot follow up on a confirmation or treat a cancel differently. Let a host optionally learn which of the two happened, at most once per dialog shown, and hear nothing when its own code closes the dialog. For that to be reliable, showing an object whose dialog is still open should leave that dialog in place, where today a second one stacks on top. Hosts that ask for nothing should otherwise notice no change.

The class puts a layout with one confirm button into a styled Dialog. When that button is pressed, onClickBody compares the id of the clicked view with R.id.text_view_sure_suggestion_hl and calls dismiss on the wrapper, and that is the end of it. Nothing about the press leaves the object. The other way out is worse off: a platform Dialog is cancelable by default, so the back key normally closes it, and show registers nothing that would notice.

A host therefore has no clean way to tell a confirmation from a cancel. mDialog is private, so the host cannot attach a listener of its own, and the click listener on the button is the wrapper itself. The wrapper is the only object that sees both events, which makes it the right place to report them. I want a small nested interface with one method for the confirmation and one for the cancel, plus a setter on the wrapper.

I prefer two named methods over one method with a boolean, because the call sites then say what happened without a lookup. Handing the raw Dialog to the host would be shorter, but it would expose the window and still leave the confirm press hidden behind this class's own click handling. The platform's dismiss listener does not fit either: it fires for a confirm, a cancel and a close from code alike, so the host would be back to guessing. The cancel listener fires only on cancel, which is exactly the missing half.

The existing style is for the wrapper to be the listener itself, as it is for clicks. I follow that and let it implement DialogInterface.OnCancelListener too, registering this next to setContentView, before the dialog is shown. The public onCancel then does nothing except pass the event on if a result listener is set.

The harder part is the link between a report and a dialog. Today every show builds a new Dialog and overwrites mDialog. Take an object whose show is called twice without a close in between. Two windows are up and mDialog holds the second. Pressing confirm on the top one closes it. Pressing confirm on the first one then calls dismiss on the second, already closed, so the first stays up. If I only bolted reporting onto that, the host would receive a confirmation for a window that is still on the screen.

So show has to return early while the current dialog is open. With the new lines the same two calls leave one window, its button closes it, and the listener hears one confirmation. Closing the old window and building a fresh one would also leave a single window, but the first dialog would vanish without the user having answered it, and the user would see a flicker for no gain. Keeping the open one is the quieter choice. This is a visible difference for anyone who shows the same object twice, so it belongs in the request and in the comment on show. Once the dialog has been closed, show builds a new one as before.

In onClickBody I read whether the dialog is open before dismissing it, and report only if it was. A click can already be queued when the back key cancels the dialog, and a click that runs late would otherwise turn a cancel into a cancel followed by a confirmation. The header comment says clicks pass through clickFilterHook, which probably drops fast repeats, but I do not want the single report to rest on that. A boolean field marking the dialog as answered looks simpler at first. However, the platform delivers the cancel callback through a handler message, so a new show could reset the field before the old cancel arrives, and that late cancel would then use up the answer of the new dialog. Asking the dialog whether it is showing avoids that state altogether.

The order matters too. I dismiss first and report afterwards, so a host that calls show again from inside the callback finds a closed dialog and gets a new window. The other way round, the early return would swallow that call. The cancel path has the same property, since the dialog is dismissed right after the message is sent and the callback normally runs later.

A close through the public dismiss stays unreported, because the host already knows it did that itself. I say so in its comment. The result listener is read when the event happens, so it can be set before or after show, and null switches reporting off again.

Compatibility looks safe. HLGuideView constructs a new object and calls show straight away, without keeping it for a second show in those lines, so it still gets one window and a button that closes it. The constructor, show and dismiss keep their signatures. onClickBody must keep its parameters, including the unused joinPoint, because the click closure probably calls it with exactly those.

A test should pin down five cases. Confirm gives one confirmation and no cancel. Cancel gives one cancel and no confirmation. Closing from code gives neither. A second show while open leaves the first window in place, and its button closes it. Finally, a click handled after a cancel reports nothing further. It is also worth running the confirm and cancel cases with no listener set, since that is how the existing caller uses the class, and showing again from inside the confirmation callback, since that depends on the dismiss coming first.

@@ -1,13 +1,14 @@
 /*
  * Wraps a styled Dialog showing the suggestion layout with a theme-coloured confirm button. Clicks
  * on that button go through onClick, SingleClickAspect's clickFilterHook and a closure to
- * onClickBody, which dismisses the dialog. The static join point part is set once when the class
- * loads.
+ * onClickBody, which dismisses the dialog and reports the confirmation. A cancelled dialog is
+ * reported through onCancel. The static join point part is set once when the class loads.
  */
 package cn.com.sydadex.hluseaar.Widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,26 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class HLSuggestionDialog implements View.OnClickListener {
+public class HLSuggestionDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    /**
+     * Told how the user left the dialog. Each shown dialog leads to at most one of these calls, and
+     * to none when it is closed through dismiss.
+     */
+    public interface OnSuggestionResultListener {
+
+        /**
+         * The user pressed the confirm button. The dialog is already dismissed.
+         */
+        void onSuggestionSure();
+
+        /**
+         * The user left the dialog without confirming, for example with the back key.
+         */
+        void onSuggestionCancel();
+    }
+
+    private OnSuggestionResultListener mResultListener;
 
     /**
      * The dialog is created in show, not in the constructor, so it is null until show is called.
@@ -33,10 +53,21 @@
     }
 
     /**
-     * Every call builds a new Dialog and overwrites mDialog. Only the most recently shown dialog
-     * can then be dismissed through this object.
+     * The listener is read when the user leaves the dialog, so it may be set before or after show.
+     * Null turns the reports off.
+     */
+    public void setOnSuggestionResultListener(OnSuggestionResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Builds a new Dialog and overwrites mDialog, unless the current one is still open. An open
+     * dialog stays as it is, so that every result belongs to the dialog in mDialog.
      */
     public void show() {
+        if (isOpen()) {
+            return;
+        }
         mDialog = new Dialog(mContext, R.style.HLDialogStyle);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.view_suggestion_hl, null);
         TextView sureTextView = dialogView.findViewById(R.id.text_view_sure_suggestion_hl);
@@ -44,12 +75,14 @@
         sureTextView.setTextColor(HLUniversal.getTotalThemeColor());
         if (mDialog != null) {
             mDialog.setContentView(dialogView);
+            mDialog.setOnCancelListener(this);
             mDialog.show();
         }
     }
 
     /**
-     * Calling this before show does nothing, since mDialog is still null.
+     * Calling this before show does nothing, since mDialog is still null. The result listener is
+     * not told about a dialog that is closed this way.
      */
     public void dismiss() {
         if (mDialog != null) {
@@ -58,13 +91,33 @@
     }
 
     /**
-     * Only the confirm button's id is handled. The joinPoint argument is not used.
+     * Only the confirm button's id is handled. A click that arrives after the dialog was closed is
+     * not reported. The joinPoint argument is not used.
      */
     static final void onClickBody(HLSuggestionDialog suggestionDialog, View clickedView, JoinPoint joinPoint) {
         int id = clickedView.getId();
         if (id == R.id.text_view_sure_suggestion_hl) {
+            boolean wasOpen = suggestionDialog.isOpen();
+            // Dismissed first, so that the listener can call show again.
             suggestionDialog.dismiss();
+            if (wasOpen && suggestionDialog.mResultListener != null) {
+                suggestionDialog.mResultListener.onSuggestionSure();
+            }
         }
+    }
+
+    /**
+     * Called by the dialog when the user cancels it, but not when it is dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (mResultListener != null) {
+            mResultListener.onSuggestionCancel();
+        }
+    }
+
+    private boolean isOpen() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
